The consent tests only ever answer the dialog once, on a fresh install. Nothing checks what the consent screen is for: letting a user change an earlier answer. A later answer might fail to replace the stored one. The FAQ banner might keep asking for the old kind of ads. Reopening the screen might skip the dialog once a value exists. Any of these would slip past the suite. I want cases that answer once, then reopen the screen from the home menu. They should confirm the dialog appears again and the second answer wins everywhere.

Today each test opens the consent screen through `openConsent`, which goes to the home menu and selects `R.id.change_consent`. It then clicks one option in the latest dialog and checks the result. The "no" test checks that `ads_const` in `pref_ads` becomes 1, the toast reads "NON PERSONALIZED", the activity finishes, and a new FAQ banner request carries npa "1". The "yes" test checks 0, "PERSONALIZED", finishing, and no `AdMobAdapter` extras bundle. The privacy test only checks which activity starts next.

Every one of these starts from preferences where `ads_const` is still missing, which `adsConst` reports as -1. So the suite proves a first answer is stored. It never proves a second answer is stored. That is the one case the screen exists for, since it is reached from an options item labelled as changing consent.

The bugs I want to catch are concrete. The screen might only write the preference when no value exists yet. It might skip the dialog when a choice is already stored. The FAQ screen might read a stale value. None of these would fail a current test, because no test opens the screen a second time.

My approach is to drive the real journey twice within one test. Robolectric keeps shared preferences for the length of a single test, so an answer given on the first visit is still stored when the home menu is opened again. `openConsent` already builds a fresh home screen through `Journey.home()` and follows the started intent. Calling it a second time is therefore the honest way to model a user who comes back later. I could instead seed `pref_ads` by hand before opening the screen. But then the test would depend on the stored format instead of on what the screen itself writes. The two-visit form exercises both the write and the overwrite through the same user actions.

To keep the new cases short, I add a small helper that opens the consent screen, clicks a given option in `ShadowDialog.getLatestDialog()`, and returns the activity. The latest dialog after the second `openConsent` is the one the new screen shows, not the one from the first visit, so the helper always answers the current dialog. I leave the three existing tests as they are. The "no" test also pins the EEA text and that the dialog is showing before any click, and folding it into the helper would lose those checks.

There are three new cases. The first answers "no", reopens the screen, and checks three things: the `txtConcent` text is still exactly "You are in EEA Country ", the new dialog is showing, and `adsConst` still reads 1. That last check asserts that merely opening the screen leaves the stored choice alone, which is probably how the screen behaves since the dialog clicks are what write it. The second case answers "no", then "yes". After the second answer `adsConst` must be 0, the latest toast "PERSONALIZED", the second activity finishing, and the FAQ banner request must have no `AdMobAdapter` extras. The third case is the mirror image: "yes" then "no", ending with 1, "NON PERSONALIZED", finishing, and npa "1" on the FAQ banner.

Here are example values. Under the present tests the only paths are missing → 1 and missing → 0. Under the new cases, answering `lin_no` then `lin_yes` must take the value from missing to 1 to 0, and the FAQ request goes from npa "1" to no bundle. Answering `lin_yes` then `lin_no` must take it from missing to 0 to 1, and the FAQ request gains a bundle whose `getString("npa")` is "1". If the screen refused to overwrite, the first sequence would end at 1 and the `assertEquals(0, ...)` would fail. The `assertNull` on the extras would then not be reached.

For edge cases, the checks I assert after each second answer are made against the second activity and the latest toast, so the first visit's toast cannot satisfy them. Checking `isFinishing` on the second activity confirms that the later answer closes its own screen. I do not assert anything about the first activity after the second visit, because its state does not matter to the user. The privacy path is left untouched.

The file's header comment says what each test checks, so I extend it to mention that some tests answer twice to show a later answer replaces the earlier one. No new imports are needed. `Dialog`, `TextView`, `assertNull` and the other calls are already in use.

@@ -2,7 +2,8 @@
  * Each test opens the consent screen from the home menu's options item and answers its dialog. It
  * then checks the value stored in the pref_ads preferences, the toast, that the screen finishes,
  * and how a newly opened FAQ screen builds its banner request. The FAQ check shows that the stored
- * choice reaches other screens.
+ * choice reaches other screens. Some tests open the screen a second time and answer again, to show
+ * that the dialog comes back and that a later answer replaces the earlier one everywhere.
  */
 package epic.gst.calculator;
 
@@ -49,6 +50,13 @@
         return consent.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
     }
 
+    /** Opens the consent screen afresh and clicks the given option in the dialog it shows. */
+    private static ChangeConsent_Activity answer(int option) throws Exception {
+        ChangeConsent_Activity consent = openConsent();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return consent;
+    }
+
     @Test
     public void noStoresNonPersonalizedAndLaterScreensAskForNpa() throws Exception {
         ChangeConsent_Activity consent = openConsent();
@@ -67,6 +75,17 @@
     }
 
     @Test
+    public void reopeningAfterAChoiceAsksAgainAndKeepsIt() throws Exception {
+        answer(R.id.lin_no);
+        ChangeConsent_Activity again = openConsent();
+        assertEquals("You are in EEA Country ", ((TextView) again.findViewById(R.id.txtConcent)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Opening the screen alone leaves the earlier answer stored.
+        assertEquals(1, adsConst(again));
+    }
+
+    @Test
     public void yesStoresPersonalizedAndLaterScreensAskPlainly() throws Exception {
         ChangeConsent_Activity consent = openConsent();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
@@ -78,6 +97,17 @@
     }
 
     @Test
+    public void yesAfterNoReplacesTheStoredChoice() throws Exception {
+        answer(R.id.lin_no);
+        ChangeConsent_Activity consent = answer(R.id.lin_yes);
+        assertEquals(0, adsConst(consent));
+        assertEquals("PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isFinishing());
+        // The earlier npa extras must be gone from later banner requests.
+        assertNull(faqBannerRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void privacyTextOpensPolicy() throws Exception {
         ChangeConsent_Activity consent = openConsent();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
@@ -85,4 +115,15 @@
         assertEquals(Privacy_Policy_activity.class.getName(),
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void noAfterYesReplacesTheStoredChoice() throws Exception {
+        answer(R.id.lin_yes);
+        ChangeConsent_Activity consent = answer(R.id.lin_no);
+        assertEquals(1, adsConst(consent));
+        assertEquals("NON PERSONALIZED", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isFinishing());
+        // Later banner requests now carry npa "1" although the first answer asked for none.
+        assertEquals("1", faqBannerRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
